The history tests repeat the same groundwork. Each case that needs its own medicines builds a prescription array by hand and hangs it on the finished consultation. Each check that looks at the history list also walks its rows and document icons by index, with its own casts. The point of a case gets lost in that plumbing, and a change to the row layout has to be followed in several places. Please have each of these things said once, so that a test reads as its medicines and its expectations. Every existing check, expected value and comment of substance must stay.

These tests do two kinds of chore over and over. The first is preparing a consultation with particular medicines: take HistoryFixture.documents(), create a JsonArray, add each medicine, and put the array under "prescription". The second is reading the history list: fetch rcv_history, count its children, take each child by index, and often do the same again one level down in iconLayout. Neither chore is what any test is about, yet both take up more lines than the facts that matter.

The prescription chore occurs three times: for the rebuy case with P1 and P2, for the refill case with the repeat medicine, and for the rules case with P9. The sequence is identical each time and only the medicines differ. The key "prescription" is therefore spelled in three places, and a slip in any one of them would probably leave that consultation with whatever medicines the fixture gives by default, which is a confusing way for a test to go wrong.

The row chore is spread more unevenly. documentsOfRows walks rows and then icons, rowDocument picks one row and walks its icons, the rules test walks rows to read btnRebuyMeds, and the refill test takes child 0 to click historyLayout. Three of them assign app.view to a RecyclerView local, while rowDocument casts inline. The icon label is read by two differently shaped expressions that both go through lblRecipientName and getText().toString().

For the first chore I want a small private method that takes the medicines as varargs and returns the documents with exactly that prescription. I call it documentsPrescribing, since it is the fixture's documents with the prescription chosen by the test. It still calls documents() and still uses JsonObject.add, which sets the member whether or not the object already has one under that key. If the fixture already supplies a prescription, as it probably does, it is replaced just as it is today.

Moving this into HistoryFixture is the obvious alternative, and it may be where it belongs if other tests come to need it. For now the three uses are all here, and a private method keeps the change within this class. A builder for medicines would be too much: only the refill case touches a medicine after creating it, by adding refill and refill_expiry_date, and that reads well enough as it stands.

For the second chore the common core is turning a ViewGroup's children into a List<View>. With that, rows(app) gives the rows of the history, documentIcons(row) gives the icons of one row, and documentName(icon) gives the label. The callers can then use the enhanced for loop, and indices remain only where a test really means a particular row, such as the newest one. I considered streams, but the file builds its lists with plain loops, and loops keep the nesting of documents inside rows easy to follow.

Take the rebuy case as an example. Today an array receives P1, Paracetamol 500mg tablet, and then P2, Cetirizine 10mg tablet, and the array is set on finish. With the method, the two medicines are passed in that same order, the loop adds them in that order, and finish again carries an array of two with P1 first. The remark that only P2 is unbought stays, placed above the call so that it still introduces the two prices it explains.

For the reading side, take the refill's row, which is expected to offer "Delivery Status" and "Receipt". Today the inner loop runs j over 0 and 1 and adds each label to names. With the new methods, documentIcons returns those two icons in child order and documentName reads the same text view of each, so the list is again those two names. Likewise, the rules test visits the rows from the top and still collects true, false, false for its three consultations.

The list of children is a snapshot, whereas getChildAt asks the view each time. That would matter if a loop changed the layout while walking it, but these loops only read. The two places that click, on a row and on a document's icon, fetch the view and use it at once. I do not store the list across a click anywhere, so a relayout afterwards cannot leave a test holding old rows.

One failure does look different. If a test asks for a row that is not laid out, getChildAt returns null and the next call throws a NullPointerException; with a list, get throws an IndexOutOfBoundsException that names the index. Both fail the test, and the second says more. A document that is absent from an existing row still falls through to the end of rowDocument, so that failure is untouched. An absent iconLayout still ends in a NullPointerException.

In the refill case, documents() is now called after the repeat medicine is made rather than before it. As each call appears only to produce a fresh JsonObject, I expect no effect, but it is worth a glance at the fixture to confirm that neither depends on the other. The note about getChildCount covering only laid-out rows moves to rows(app), because it is true of every reader of the list and not just of documentsOfRows.

No new test is called for, because the behaviour under test is the app's and the expectations do not move. What has to hold is that the existing assertions remain word for word: the documents of the refill's row, the three rebuy offers with their message, and the clicks on historyLayout and on a document. Running this class before and after is the right check, and a wrong order or a dropped medicine in the shared methods should show up there.

@@ -95,12 +95,10 @@
     @Test
     public void aRebuyFromTheHistoryOpensTheMedicinesNotBought() {
         String email = HistoryFixture.member("rebuy");
-        JsonObject finish = HistoryFixture.documents();
-        JsonArray prescription = new JsonArray();
-        prescription.add(HistoryFixture.medicine("P1", "Paracetamol 500mg tablet", 20, 4.0, 2));
         // Only P2 is unbought, so the paid total is 20.0 + 4.0 and a rebuy would cost 6.0.
-        prescription.add(HistoryFixture.medicine("P2", "Cetirizine 10mg tablet", 10, 6.0, 1));
-        finish.add("prescription", prescription);
+        JsonObject finish = documentsPrescribing(
+                HistoryFixture.medicine("P1", "Paracetamol 500mg tablet", 20, 4.0, 2),
+                HistoryFixture.medicine("P2", "Cetirizine 10mg tablet", 10, 6.0, 1));
         String id = HistoryFixture.consultation(email, finish, true);
         AppDriver app = history(HistoryFixture.start());
 
@@ -129,23 +127,18 @@
     @Test
     public void aRefillOpensItsMedicinesAndThePrescriptionTheyRefill() {
         String email = HistoryFixture.member("refill");
-        JsonObject finish = HistoryFixture.documents();
         JsonObject repeat = HistoryFixture.medicine("P1", "Metformin 500mg tablet", 60, 12.0, 2);
         // Three refills with an expiry six months out make P1 refillable. The refill made below
         // uses one of them.
         repeat.addProperty("refill", 3);
         repeat.addProperty("refill_expiry_date", DateTime.now().plusMonths(6).toString("yyyy-MM-dd'T'00:00:00"));
-        JsonArray prescription = new JsonArray();
-        prescription.add(repeat);
-        finish.add("prescription", prescription);
-        String consultation = HistoryFixture.consultation(email, finish, true);
+        String consultation = HistoryFixture.consultation(email, documentsPrescribing(repeat), true);
         HistoryFixture.refill(email, consultation, "P1", 60);
         AppDriver app = history(HistoryFixture.start());
 
         // The refill's row (it has no doctor, and was delivered): the newest.
         assertEquals(Arrays.asList("Delivery Status", "Receipt"), documentsOfRows(app).get(0));
-        RecyclerView rows = app.view(R.id.rcv_history);
-        rows.getChildAt(0).findViewById(R.id.historyLayout).performClick();
+        rows(app).get(0).findViewById(R.id.historyLayout).performClick();
         app.step();
         HistoryFixture.waitForScreen(app, RefillMedicationSummyFragment.class);
         app.waitForText("Metformin 500mg tablet");
@@ -174,10 +167,8 @@
         JsonObject bought = HistoryFixture.documents();
         // In this consultation every item is bought, so it never offers a rebuy.
         HistoryFixture.consultation(email, bought, true);
-        JsonObject unbought = HistoryFixture.documents();
-        JsonArray prescription = new JsonArray();
-        prescription.add(HistoryFixture.medicine("P9", "Loratadine 10mg tablet", 10, 5.0, 1));
-        unbought.add("prescription", prescription);
+        JsonObject unbought = documentsPrescribing(
+                HistoryFixture.medicine("P9", "Loratadine 10mg tablet", 10, 5.0, 1));
         String old = HistoryFixture.consultation(email, unbought, true);
         // That one was eight days ago.
         JsonObject booking = StandInServerRule.booking(old);
@@ -193,10 +184,9 @@
         AppDriver app = history(HistoryFixture.start());
 
         List<Boolean> offered = new ArrayList<>();
-        RecyclerView rows = app.view(R.id.rcv_history);
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        for (View row : rows(app)) {
             // btnRebuyMeds being shown is read as the row offering a rebuy.
-            offered.add(rows.getChildAt(i).findViewById(R.id.btnRebuyMeds).isShown());
+            offered.add(row.findViewById(R.id.btnRebuyMeds).isShown());
         }
         assertEquals("newest first: unbought, bought, unbought eight days ago", Arrays.asList(true, false, false), offered);
         // A one-element array holds the result so the lambdas can set it. An error stores -1,
@@ -230,17 +220,51 @@
         return at < 0 ? new ArrayList<>() : texts.subList(at, Math.min(texts.size(), at + count));
     }
 
+    /** The fixture's documents, with these medicines as the prescription. */
+    private static JsonObject documentsPrescribing(JsonObject... medicines) {
+        JsonArray prescription = new JsonArray();
+        for (JsonObject medicine : medicines) {
+            prescription.add(medicine);
+        }
+        JsonObject finish = HistoryFixture.documents();
+        finish.add("prescription", prescription);
+        return finish;
+    }
+
+    /** The rows of the history, top row first. */
+    private static List<View> rows(AppDriver app) {
+        // These are only the rows laid out on screen; the h1400dp qualifier in @Config gives a
+        // tall screen for them.
+        RecyclerView history = app.view(R.id.rcv_history);
+        return childrenOf(history);
+    }
+
+    /** The icons of a row's documents, in the order shown. */
+    private static List<View> documentIcons(View row) {
+        ViewGroup icons = row.findViewById(R.id.iconLayout);
+        return childrenOf(icons);
+    }
+
+    /** The name under a document's icon. */
+    private static String documentName(View icon) {
+        return ((TextView) icon.findViewById(R.id.lblRecipientName)).getText().toString();
+    }
+
+    private static List<View> childrenOf(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
     /** The documents each row offers, top row first. */
     private static List<List<String>> documentsOfRows(AppDriver app) {
-        RecyclerView rows = app.view(R.id.rcv_history);
         List<List<String>> documents = new ArrayList<>();
-        // getChildCount counts only the rows laid out on screen; the h1400dp qualifier in @Config
-        // gives a tall screen for them.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            ViewGroup icons = rows.getChildAt(i).findViewById(R.id.iconLayout);
+        for (View row : rows(app)) {
             List<String> names = new ArrayList<>();
-            for (int j = 0; j < icons.getChildCount(); j++) {
-                names.add(((TextView) icons.getChildAt(j).findViewById(R.id.lblRecipientName)).getText().toString());
+            for (View icon : documentIcons(row)) {
+                names.add(documentName(icon));
             }
             documents.add(names);
         }
@@ -249,11 +273,9 @@
 
     /** The icon of a row's document. */
     private static View rowDocument(AppDriver app, int row, String name) {
-        ViewGroup icons = ((RecyclerView) app.view(R.id.rcv_history)).getChildAt(row).findViewById(R.id.iconLayout);
-        for (int j = 0; j < icons.getChildCount(); j++) {
-            TextView label = icons.getChildAt(j).findViewById(R.id.lblRecipientName);
-            if (label.getText().toString().equals(name)) {
-                return icons.getChildAt(j);
+        for (View icon : documentIcons(rows(app).get(row))) {
+            if (documentName(icon).equals(name)) {
+                return icon;
             }
         }
         // A missing document fails the test with its name and row.
